The banner slider on the Home tab does not adapt to how many banners the server returns. When the banner list comes back empty, the slider stays on screen as an empty box, still set to auto-cycle. With a single banner it keeps cycling every few seconds with nothing to move to. The live-match slider already hides itself when it has nothing to show. The banner slider should do the same: hide when there are no banners, and stay still when there is only one. A failed or unreadable reply should still leave the slider as it was.

Today the banner reply parses the "data" array into a list of SliderItem objects and hands that list to adapter.renewItems. Nothing else happens. Auto-cycling was switched on in onCreateView with a four-second interval and is never revisited, and the slider's visibility is never touched. The reply can only replace the items. It cannot change how the slider presents them.

That causes two visible flaws. An empty "data" array renews the adapter with zero items, and the banner area stays in the layout at full height with nothing in it. A one-entry array shows that banner, but cycling stays on, so the slider tries to advance to a next page that does not exist. The live slider in getmatech_live already handles the first case: it sets its visibility from match_list.size() after installing its adapter. The banner slider is the odd one out.

I want a small helper next to getbanner that takes the parsed list and does three things. It renews the existing adapter as before. If the list has fewer than two items, it turns auto-cycling off. Then it sets the slider to GONE when the list is empty and VISIBLE otherwise. The success path of onResponse calls this helper instead of calling renewItems directly. I am keeping the adapter instance and renewItems rather than building a new adapter per reply, the way the live path does. The field comment says the adapter is created once per view on purpose, and the slider is already wired to it.

I considered following the live path exactly and putting the size checks inline in onResponse. A named helper keeps the try block about parsing and puts the presentation rules in one place with their explanation. It is also a natural seam if the banner list is ever refreshed from another trigger. The visibility expression mirrors the live one, size greater than zero gives VISIBLE, so the two sliders behave the same way.

For cycling I only ever turn it off, never back on. onCreateView sets it to true, and each view sends exactly one banner request. So when the reply has two or more banners, cycling is already in the state we want and needs no call. Re-enabling cycling after disabling it would need more care about how the slider restarts its timer. With one reply per view that situation cannot arise, and I note this in the helper's comment. The empty case also turns cycling off, so a hidden slider is not left ticking.

Error handling does not change. A missing "data" array or a missing "image" or "description" key still throws inside the try block before the helper runs. The exception is printed, and the slider keeps whatever it showed, including its visibility. The error listener stays silent as well. Until a reply arrives, the layout's own visibility applies, as it does for the live slider. Two comments become incomplete and need mending: the file header, which says the banner reply only refills the adapter, and the onCreateView comment about the four-second interval, which should say the reply may switch cycling off.

Some concrete values. A reply of {"data":[]} today leaves an empty, visible, cycling slider. With the change the slider is GONE and cycling is off. A reply with one entry today shows that banner and keeps trying to advance every 4 seconds. With the change it is VISIBLE and still. A reply with three entries behaves exactly as today: VISIBLE, cycling every 4 seconds. A reply of {} still throws on getJSONArray and changes nothing, before and after.

A test should drive the banner listener with zero, one and three entries and assert the slider's visibility in each case: GONE, VISIBLE, VISIBLE. It should assert that auto-cycling is off for zero and one entries and still on for three. It should also check that a malformed reply leaves both visibility and cycling at their prior values. The existing tab tests only check that HomeFragment is the fragment shown, and they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the Home tab in onCreateView. It configures the auto-cycling banner slider, reads the
  * user id, sends two independent POST requests and places GameWindowFragment in game_window_frame.
- * The banner reply refills the existing banner adapter through renewItems. The live reply builds a
- * new SliderAdapterHori and then shows or hides the live slider. The two requests share only the
- * app-wide queue: either reply may arrive first, and a failure of one does not affect the other.
+ * The banner reply refills the existing banner adapter through renewItems, hides the banner slider
+ * when there are no banners and stops its cycling when there are fewer than two. The live reply
+ * builds a new SliderAdapterHori and then shows or hides the live slider. The two requests share
+ * only the app-wide queue: either reply may arrive first, and a failure of one does not affect the
+ * other.
  */
 package com.example.cricketgame.ui.home;
 
@@ -73,7 +75,8 @@
         sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
         sliderView.setIndicatorSelectedColor(Color.WHITE);
         sliderView.setIndicatorUnselectedColor(Color.GRAY);
-        // Banners advance every 4 seconds while auto-cycling is on.
+        // Banners advance every 4 seconds while auto-cycling is on. Cycling starts on here; the
+        // banner reply turns it off when it brings fewer than two banners.
         sliderView.setScrollTimeInSec(4);
         sliderView.setAutoCycle(true);
         liveSlider = rootView.findViewById(R.id.live_slider);
@@ -107,7 +110,7 @@
                                 item.setDescription(jsonObject.getString("description"));
                                 items.add(item);
                             }
-                            adapter.renewItems(items);
+                            showBanners(items);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -121,6 +124,22 @@
                 });
         RequestQueue requestQueue = AppRequestQueue.get(getActivity());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Puts the banners into the existing adapter and fits the slider to how many there are. With
+     * none the slider is hidden; with one it stays visible but stops cycling, since there is
+     * nothing to advance to; with two or more it is visible and keeps cycling as set in
+     * onCreateView. Each view gets one banner reply, so cycling never has to be turned back on.
+     */
+    private void showBanners(ArrayList<SliderItem> items) {
+        adapter.renewItems(items);
+        if (items.size() < 2) {
+            // A single banner would only slide back onto itself, and a hidden slider needs no timer.
+            sliderView.setAutoCycle(false);
+        }
+        // Same rule as the live slider: zero banners gives GONE, one or more give VISIBLE.
+        sliderView.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
